Chapter settings are supposed to override book settings. The chapter number format and the phrase-ending characters respect this, but reference linking (show-scripture-refs) and the glossary-only restriction (ref-parse-glossary-only) only read the book's settings. A chapter that turns reference parsing on or off for itself is ignored. Both options should honour a chapter value first and fall back to the book's.

The context already has a rule for settings. The private `getSetting` looks in the chapter's settings first and then in the book's, and its comment says the chapter's value wins. `chapterNumberFormat` in the constructor and `getPhraseChars` both go through it.

The two reference options do not. `isParsingReferences` returns `book != null && book.getSettings().getBoolean("show-scripture-refs")`, and `isGlossaryRestricted` does the same for "ref-parse-glossary-only". A chapter's own value for either option is never looked at. Take a book with show-scripture-refs set to true and one chapter that sets it to "false": today `isParsingReferences` returns true for that chapter, so its references are still linked. A book that leaves the option unset and a chapter that sets it to "true" gives false today, so the chapter is never parsed. The renderer probably relies on these two answers to decide whether to scan a line for references at all, so the wrong answer affects the whole chapter.

The obvious shortcut is to parse `getSetting(name, "false")` with `Boolean.parseBoolean`. I don't want that. The book's options are read through `Settings.getBoolean`, which may accept more spellings than "true". Switching to a plain string parse could change the answer for books that work today.

Instead I add one private helper for boolean options. If the chapter exists and its settings hold a value for the name, the helper returns that settings object's `getBoolean` of it. Otherwise it falls back to exactly the current book expression. The chapter settings are probably the same `Settings` type as the book's, since `getSetting` reads both the same way. An explicit chapter value wins in both directions, so a chapter can switch an option off as well as on. Both public methods keep their names and signatures and simply delegate to the helper.

Edge cases:
- With no chapter, the helper goes straight to the book branch, so the result is unchanged.
- With no book and no chapter, as in the no-argument constructor, both methods still return false.
- A chapter whose settings lack the name also falls through to the book, unchanged.
- One observable difference: with a null book but a chapter that sets the option, the chapter's value now counts where it used to give false. That is consistent with `getSetting`.

A test should cover:
- a book that enables references while the chapter disables them, expecting false;
- a book that is silent while the chapter enables them, expecting true;
- a chapter that is silent, expecting the book's value;
- the same three cases for the glossary restriction.

@@ -102,6 +102,15 @@
         return value != null ? value : defaultValue;
     }
 
+    // A boolean setting of the chapter, else of the book; false when neither sets it
+    private boolean getBooleanSetting(String name) {
+        // A chapter that sets the option overrides the book, also to switch it off
+        if (chapter != null && chapter.getSettings().get(name) != null) {
+            return chapter.getSettings().getBoolean(name);
+        }
+        return book != null && book.getSettings().getBoolean(name);
+    }
+
     // --- book, chapter, paragraph
 
     public Book getBook() { return book; }
@@ -124,11 +133,11 @@
 
     public boolean isIntroduction() { return paragraph != null && paragraph.isIntroduction(); }
 
-    // References are linked when the book asks for it
-    public boolean isParsingReferences() { return book != null && book.getSettings().getBoolean("show-scripture-refs"); }
-
-    // Whether references are parsed in glossary books only
-    public boolean isGlossaryRestricted() { return book != null && book.getSettings().getBoolean("ref-parse-glossary-only"); }
+    // References are linked when the chapter, else the book, asks for it
+    public boolean isParsingReferences() { return getBooleanSetting("show-scripture-refs"); }
+
+    // Whether references are parsed in glossary books only; a chapter's value wins over the book's
+    public boolean isGlossaryRestricted() { return getBooleanSetting("ref-parse-glossary-only"); }
 
     // --- the current line (the text of the current token)
 
